This fragment rebuilds its whole list every time its view is created, and it does the costly part twice. Each time the view is created, the category's string array is read from resources once to build the items and then read again just to count the loop. The fragment is likely shown in a pager, where views are torn down and rebuilt as the user swipes, so this runs often. The list should be built once per category, reused when the view comes back, and fill its contents without touching resources again. What the list shows and how clicks behave must stay as they are.

Today `onViewCreated` always ends by calling `loadItems`. That method starts from a fresh `ArrayList` created with no capacity. It walks the result of `getStringArray(AppConstants.relation_key[pos])` and wraps each string in a new `StyleItem`. It then calls `refreshItems`, which calls `getStringArray` on the same resource id a second time. That second read serves only to get `emoticonSets.length` as the loop bound. The loop copies `style_string` into `style_content` for every item that is not flagged `onADV`, then passes the list to the adapter and calls `notifyDataSetChanged`.

Two costs come from that. The array is resolved twice on every load, and each `getStringArray` call builds a new `String[]` from the resource table. On top of that, the full item list is rebuilt each time the view is recreated, even though `pos` has not changed and the fragment instance, with its `items` field, is still there. A fragment that holds one category among many is probably paged, so view re-creation is the common case.

The fix comes in three parts. First, `refreshItems` walks `items.size()` instead of reading the resource again. `items` was built from that very array, so the bound is the same. Second, `loadItems` reads the array once into a local and sizes the list to its length. It also drops the stray inner brace block, which does nothing. Third, the fragment remembers which category the current list was built for in a new private field, `loadedPos`, which starts at -1. When `items` is non-null and `loadedPos == pos`, `loadItems` skips the resource read and the allocations. It goes straight to `refreshItems`, which hands the list to the new adapter and notifies it. The `adapter` field is a fresh `ItemAdapter` on every view creation, so that hand-off is still needed.

I prefer this to merging `refreshItems` into `loadItems`. `refreshItems` is the one place that re-derives display content and respects `onADV`. Calling it on the reuse path keeps the rule that non-ad items show their raw string, even for a list that existed before. I also don't want to store the `String[]` itself. The items already hold every string, so a second copy would only waste memory.

The `pos` check covers `setPos`. If a caller sets a different category on an existing instance, `loadedPos` no longer matches and the next view creation reads the new array. A new fragment instance, including one the framework recreates from its arguments, starts with `items` null and `loadedPos` at -1, so it always loads. Nothing in this class sets `onADV` to true, so on reuse every item is re-filled just as on a fresh build. Whether the adapter or anything else flips that flag still has to be checked. If something does, those items would now keep their content across view re-creation rather than being reset by a rebuild. The click callbacks index `items` by adapter position, and since the adapter now receives the same list object, that relation holds.

Take a category whose array has 5 strings. Under the present lines, each view creation makes two `getStringArray` calls and 5 new `StyleItem` objects, then loops over indices 0 to 4. Under the new lines, the first creation makes one `getStringArray` call and 5 items, with the list sized to 5. A second creation for the same `pos` makes no resource call and no allocation, and it loops over the same 5 items to set content. With 40 strings, a default-capacity list grows from 10 through 15, 22, 33 to 49 on the way. That is four array copies, and the presized list avoids them.

Nothing a caller sees changes. `newInstance`, `setPos`, the listener interface and the adapter calls keep their shapes. `setItems` and `notifyDataSetChanged` are still called once per view creation, in the same order. The comment in `refreshItems` about re-reading the resource becomes false, so it has to go. The `loadItems` comment must describe the reuse.

A test should create the fragment's view twice with the same `pos` and check that the adapter gets a list of the same length and contents both times, and that `items` is the same object. It should then call `setPos` with another index, create the view again, and check that the list now matches the new category's array.

@@ -38,6 +38,10 @@
     ItemAdapter adapter;
     private RecyclerView recyclerView;
     private ArrayList<StyleItem> items;
+    /**
+     * Category index that items was built for, or -1 before the first load.
+     */
+    private int loadedPos = -1;
 
     /**
      * onCreate overwrites pos whenever arguments exist, so on an instance made by newInstance a
@@ -114,32 +118,35 @@
             }
         };
         adapter.setItemClickListener(itemClickListener);
+        // Reuses the items built for the same pos when the view is created again.
         loadItems();
     }
 
     /**
-     * Builds a fresh list on every call. New items have onADV false, so refreshItems fills the
-     * content of all of them.
+     * Builds the list once per category. When the view is created again for the same pos, the
+     * existing items are handed to the new adapter without reading the string array again. New
+     * items have onADV false, so refreshItems fills the content of all of them.
      */
     private void loadItems() {
-        items = new ArrayList<>();
-        for (String item_string : getContext().getResources().getStringArray(AppConstants.relation_key[pos])) {
-            {
-                StyleItem item = new StyleItem(); // new object for each item in List
-                item.style_string = item_string;
-                items.add(item);
-            }
-
-        }
+        if (items != null && loadedPos == pos) {
+            refreshItems();
+            return;
+        }
+        String[] itemStrings = getContext().getResources().getStringArray(AppConstants.relation_key[pos]);
+        items = new ArrayList<>(itemStrings.length);
+        for (String item_string : itemStrings) {
+            StyleItem item = new StyleItem(); // new object for each item in List
+            item.style_string = item_string;
+            items.add(item);
+        }
+        loadedPos = pos;
         refreshItems();
     }
 
     private void refreshItems() {
-        // The loop length comes from re-reading the same resource, so it matches items.size(). For
-        // example, an array of 5 strings gives 5 items and indices 0 to 4.
-        String[] emoticonSets = getContext().getResources().getStringArray(AppConstants.relation_key[pos]);
-
-        for ( int i = 0; i<emoticonSets.length; i++) {
+        // Walks the list already built by loadItems instead of reading the string array again.
+        // For example, an array of 5 strings gives 5 items and indices 0 to 4.
+        for (int i = 0, size = items.size(); i < size; i++) {
             //loop through items
             StyleItem item = items.get(i); //need to get it by index
             // Items flagged as ads keep their existing content.
